On the recharge payment screen, a user who picks a payment method other than the default loses that choice whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The screen returns with Alipay selected, so tapping pay can send the order through a method the user did not want. The chosen method should survive a rebuild, with the highlighted icon and the method used for payment always agreeing. A first opening must still start on Alipay, and the type strings must stay as they are.

The screen holds the user's choice in two forms: the string `selectedPayType` and the selected state of three icons. During `onCreate` it calls `alipayIcon.setSelected(true)` and sets `selectedPayType = "alipay"`, with no condition around either statement. That is right for a first opening, but the same statements run when Android rebuilds the activity, so whatever the user had picked is overwritten.

Nothing else rescues the choice. A plain Android view does not keep its selected flag in the saved view hierarchy, and even if it did, the string field belongs to the activity object and disappears with it. The rebuilt screen is at least consistent with itself, since icon and string both say Alipay, but that makes the loss easy to miss: nothing tells the user that the method has changed.

This matters more here than on most screens because the choice decides where money goes. The header comment says that the pay button hands the order to the charge class matching the chosen type. A user who selects another row, switches to a different app to check a balance and returns after the process was reclaimed would be paying through the wrong channel unless they look at the icons again.

Take a concrete case. The user opens the screen, taps the `ll_wechatpay` row, and the activity is then rebuilt. Under the present lines the tap sets `selectedPayType` to "wechatpay" and highlights `wechatPayIcon`, but the rebuild puts the string back to "alipay" and highlights `alipayIcon`. With the new lines, the state bundle holds "wechatpay", `onCreate` reads it back, and the `bt_wechatpay` icon is the only one selected.

The first opening is the other case to keep straight. There `savedInstanceState` is null, so the saved code is null as well, and the lookup by code matches nothing and falls back to `ALIPAY`. The result is the string "alipay" and the `bt_alipay` icon selected, exactly what the present statements give. The recharge screen starts this activity with an ordinary intent, and that intent needs no new extra.

The smallest repair would be to save the string and, on restore, pick the right icon with another set of comparisons. I don't like that, because the row handling already repeats itself: each of the three branches assigns the string, clears all three icons and selects one. A restore path written the same way would be a fourth copy of that knowledge, and a method missed in one copy would show one icon while holding another string.

So I first give the screen one description of its options. A private enum, `PayType`, ties together the type string, the resource name of the row and the resource name of the icon. The pairs are easy to get wrong by hand, since the row for "cmpay" is `ll_cmccpay` while its icon is `bt_cmpay`. Having them side by side in one constant makes such a mismatch visible.

With that in place, `onCreate` walks over the enum values, stores each icon in an `EnumMap` and attaches the shared listener to each row. The three layout fields have no remaining purpose, so they go, along with the `RelativeLayout` import. The rows only need a click listener, which any `View` accepts. The icons stay typed as `ImageView`, now held in the map instead of three separate fields.

All selection then passes through `selectPayType`. It writes the code into `selectedPayType` and sets every icon's selected state according to whether its key is the chosen type. Taps and the initial selection both use it, so the string and the icons cannot drift apart. Tapping a row that is already selected leaves it selected, as it does today.

I keep `selectedPayType` as a string instead of turning the field into the enum. The same three values, "alipay", "cmpay" and "wechatpay", are what the field documents today, and the payment branch probably compares against those literals. Leaving the type and the values alone means the code that actually submits an order needs no change, which is where I least want incidental risk. The cost is a small conversion through `fromCode` when the state is read back.

For persistence I use `onSaveInstanceState` and not a preference. The choice belongs to this one visit to the screen. A preference would carry it into the next recharge and change the default a user sees on a fresh opening, which nobody is asking for. Saving the code and not the ordinal also means that reordering the enum later cannot make an old bundle point at a different method.

The order inside `onCreate` needs some care. The icons must be in the map before `selectPayType` runs, otherwise the string would be set and no icon would light up, so the selection comes after the loop and after the listeners are attached. No tap can arrive before `onCreate` returns, so the later selection has no visible effect. If a bundle ever carried a code the enum does not know, `fromCode` returns `ALIPAY`, which is the ordinary starting point and not a failure.

Two things remain outside this work. The exit confirmation dialog is not restored if it happens to be open during a rebuild; the user simply presses back again, and no payment choice is affected. I should also check how the manifest treats configuration changes for this activity: if it handles rotation itself, rotation never triggers the loss, but a reclaimed process still does, so the saved state is needed either way.

A test should pin down four points. A fresh start selects only the `bt_alipay` icon and holds "alipay". Tapping each row in turn leaves exactly one icon selected and the matching string. Recreating the activity after choosing "cmpay" and after choosing "wechatpay" brings back the same icon and string. Finally, recreating and then tapping pay should construct the charge for the restored method, because that is the outcome the user cares about, not just the highlight.

@@ -1,9 +1,10 @@
 /*
  * Payment-method chooser for a MiGu coin recharge. onCreate reads the amount string, order id,
- * passId and entrance type from the intent, shows the formatted amount and preselects Alipay. One
- * shared listener handles the three option rows, the back icon and the pay button by view id.
- * Option rows keep selectedPayType and the selected state of the three icons in step, and the pay
- * button hands the order to the charge class that matches the chosen type. The back icon and the
+ * passId and entrance type from the intent, shows the formatted amount and preselects Alipay, or
+ * the option chosen before when the screen is recreated. One shared listener handles the option
+ * rows, the back icon and the pay button by view id. selectPayType keeps selectedPayType and the
+ * selected state of the three icons in step, and the pay button hands the order to the charge
+ * class that matches the chosen type. The back icon and the
  * back key both open a confirm dialog that closes the screen only on choice 1.
  */
 package com.cmcc.migupaysdk.activity;
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cmcc.migupaysdk.callback.IntCallback;
@@ -27,21 +27,48 @@
 import com.cmcc.util.ResourceUtil;
 import com.cmcc.util.UrlUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 咪咕币充值使用的支付界面
  */
 public class MiGuChargePayActivity extends BaseActivity {
 
-    /** 支付选项布局 */
-    private RelativeLayout alipayLayout;
-    private RelativeLayout cmPayLayout;
-    private RelativeLayout wechatPayLayout;
+    /** 界面重建时保存所选支付方式的键 */
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+
+    /** 支付方式，以及对应的选项布局和图标的资源名 */
+    private enum PayType {
+        ALIPAY("alipay", "ll_alipay", "bt_alipay"),
+        CMPAY("cmpay", "ll_cmccpay", "bt_cmpay"),
+        WECHATPAY("wechatpay", "ll_wechatpay", "bt_wechatpay");
+
+        final String code;
+        final String rowName;
+        final String iconName;
+
+        PayType(String code, String rowName, String iconName) {
+            this.code = code;
+            this.rowName = rowName;
+            this.iconName = iconName;
+        }
+
+        /** Falls back to ALIPAY, the default option, when the code is null or unknown. */
+        static PayType fromCode(String code) {
+            for (PayType payType : values()) {
+                if (payType.code.equals(code)) {
+                    return payType;
+                }
+            }
+            return ALIPAY;
+        }
+    }
 
     private Button payButton;
 
-    private ImageView alipayIcon;
-    private ImageView cmPayIcon;
-    private ImageView wechatPayIcon;
+    /** 各支付方式的选中图标 */
+    private final Map<PayType, ImageView> payIcons = new EnumMap<PayType, ImageView>(PayType.class);
 
     /**
      * Parsed from the "chargeAmount" string extra; Double.parseDouble throws if that extra is
@@ -51,8 +78,8 @@
     private double chargeAmount;
 
     /**
-     * Holds "alipay", "cmpay" or "wechatpay"; onCreate replaces the initial empty value with
-     * "alipay".
+     * Holds "alipay", "cmpay" or "wechatpay" once onCreate has run; only selectPayType changes it,
+     * so that it always matches the selected icon.
      */
     private String selectedPayType = "";
     protected static final String TAG = PayTypeActivity.class.getSimpleName();
@@ -90,27 +117,22 @@
         titleText.setText("咪咕币充值");
         paySumText = (TextView) findViewById(ResourceUtil.getId(context, "tv_pay_sum"));
         paySumText.setText(AmountFormatter.format(Double.valueOf(chargeAmount)));
-        alipayLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "ll_alipay"));
-        cmPayLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "ll_cmccpay"));
-        wechatPayLayout = (RelativeLayout) findViewById(ResourceUtil.getId(context, "ll_wechatpay"));
         backIcon = (ImageView) findViewById(ResourceUtil.getId(context, "iv_title_back"));
-        alipayIcon = (ImageView) findViewById(ResourceUtil.getId(context, "bt_alipay"));
-        cmPayIcon = (ImageView) findViewById(ResourceUtil.getId(context, "bt_cmpay"));
-        wechatPayIcon = (ImageView) findViewById(ResourceUtil.getId(context, "bt_wechatpay"));
         payButton = (Button) findViewById(ResourceUtil.getId(context, "bt_goToPay"));
 
-        // 默认显示支持支付宝支付
-        alipayIcon.setSelected(true);
-        selectedPayType = "alipay";
-
-        // A single listener instance serves all five views and tells them apart by comparing view
-        // ids.
+        // A single listener instance serves the option rows, the back icon and the pay button and
+        // tells them apart by comparing view ids.
         PayOptionClickListener payOptionClickListener = new PayOptionClickListener();
-        alipayLayout.setOnClickListener(payOptionClickListener);
-        cmPayLayout.setOnClickListener(payOptionClickListener);
-        wechatPayLayout.setOnClickListener(payOptionClickListener);
+        for (PayType payType : PayType.values()) {
+            payIcons.put(payType, (ImageView) findViewById(ResourceUtil.getId(context, payType.iconName)));
+            findViewById(ResourceUtil.getId(context, payType.rowName)).setOnClickListener(payOptionClickListener);
+        }
         backIcon.setOnClickListener(payOptionClickListener);
         payButton.setOnClickListener(payOptionClickListener);
+
+        // 默认选中支付宝支付，界面重建时恢复用户之前的选择
+        String savedPayType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_TYPE);
+        selectPayType(PayType.fromCode(savedPayType));
     }
 
     /**
@@ -119,33 +141,11 @@
     final class PayOptionClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v.getId() == ResourceUtil.getId(context, "ll_alipay")) {
-                selectedPayType = "alipay";
-                // All three icons are cleared before the chosen one is selected, so exactly one
-                // icon shows as selected after any tap.
-                alipayIcon.setSelected(false);
-                cmPayIcon.setSelected(false);
-                wechatPayIcon.setSelected(false);
-                alipayIcon.setSelected(true);
-                return;
-            }
-
-            if (v.getId() == ResourceUtil.getId(context, "ll_cmccpay")) {
-                selectedPayType = "cmpay";
-                alipayIcon.setSelected(false);
-                cmPayIcon.setSelected(false);
-                wechatPayIcon.setSelected(false);
-                cmPayIcon.setSelected(true);
-                return;
-            }
-
-            if (v.getId() == ResourceUtil.getId(context, "ll_wechatpay")) {
-                selectedPayType = "wechatpay";
-                alipayIcon.setSelected(false);
-                cmPayIcon.setSelected(false);
-                wechatPayIcon.setSelected(false);
-                wechatPayIcon.setSelected(true);
-                return;
+            for (PayType payType : PayType.values()) {
+                if (v.getId() == ResourceUtil.getId(context, payType.rowName)) {
+                    selectPayType(payType);
+                    return;
+                }
             }
 
             if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
@@ -184,6 +184,25 @@
         showExitDialog();
     }
 
+    /**
+     * Keeps the chosen payment type so that onCreate can select it again on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    /**
+     * 选中指定的支付方式，保证只有对应的图标处于选中状态
+     */
+    private void selectPayType(PayType payType) {
+        selectedPayType = payType.code;
+        for (Map.Entry<PayType, ImageView> entry : payIcons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == payType);
+        }
+    }
+
     private void showExitDialog() {
         // Only which == 1 finishes the activity; any other value leaves the payment screen open.
         ChooseDialog dialog = new ChooseDialog(context, new IntCallback() {
